Every row of the product grid always shows an add-to-cart button, so a screen that only wants to browse products and open their detail page cannot use this adapter without that button. Callers should be able to ask for a grid without it, while existing callers keep today's behaviour.

Today `getView` attaches a click listener to `R.id.main_addtocart` on every row unconditionally. Tapping it writes into the shared cart through `MyVar.setCart_ArrayList` and shows the `snackbar_action` banner. Nothing lets a caller turn this off. A screen that lists products only for browsing would still let users add items to the cart from the grid. The row's own click listener, which opens `ItemDetailActivity`, is the part such a screen needs, and it would stay as it is.

I want this to be a per-adapter choice, fixed when the adapter is built. It is not a per-row state, so a boolean passed to the constructor and kept in a final field fits. The existing constructor has a long positional signature that callers rely on, so I keep it exactly. It delegates to a new overload with the same parameters plus the flag, passing `true`, so every current caller still gets the button. I don't add a setter, because changing the flag after rows are built would require the grid to be redrawn.

The button's visibility is set on every `getView` call, both `View.VISIBLE` and `View.GONE`, just before the listener is attached. That follows the file's own rule that recycled rows must have their varying state set again. The flag never changes for an adapter, so recycled rows cannot disagree. The listener can stay attached even when the button is gone, because a view with `GONE` visibility receives no clicks. The javadoc on the old constructor gets a note that it shows the button. The new overload gets its own short comment.

With `new CustomGridView(activity, ids, names, images, discount, price, discountprice, sku)` nothing changes, and each row shows the button and adds to the cart. With the same arrays and `false` as the last argument, each row still shows its name, prices and discount and still opens the detail screen on tap, but no add-to-cart button appears and the cart cannot be touched from the grid. A test should check both constructions for the button's visibility on a freshly inflated row and on a recycled `convertView`.

@@ -42,13 +42,24 @@
     private final String[] ids;
     private final String[] images;
     ArrayList<CartModel> cartModels;
+    private final boolean showAddToCart;
 
     /**
      * The argument order here differs from the field order, so callers must pass the arrays in the
-     * order of this signature. The arrays are stored without copying.
+     * order of this signature. The arrays are stored without copying. Rows show the add to cart
+     * button.
      */
     public CustomGridView(Context c, String[] ids, String[] names, String[] images, String[] discount, String[] price, String[] discountprice, String[] sku) {
+        this(c, ids, names, images, discount, price, discountprice, sku, true);
+    }
+
+    /**
+     * Same as above; with showAddToCart false every row hides its add to cart button and only
+     * opens the item detail screen when tapped.
+     */
+    public CustomGridView(Context c, String[] ids, String[] names, String[] images, String[] discount, String[] price, String[] discountprice, String[] sku, boolean showAddToCart) {
         mContext = c;
+        this.showAddToCart = showAddToCart;
         this.images = images;
         this.ids = ids;
         this.names = names;
@@ -163,6 +174,8 @@
         }
         pric.setPadding(0, 10, 5, 0);
 
+        // Set on every row so recycled rows follow the adapter's choice.
+        grid.findViewById(R.id.main_addtocart).setVisibility(showAddToCart ? View.VISIBLE : View.GONE);
         final View finalGrid = grid;
         grid.findViewById(R.id.main_addtocart).setOnClickListener(new View.OnClickListener() {
             @Override
